Sorting the models list breaks down when a product lacks the value being sorted on. A missing price, sales figure or attribute value makes the sort throw. A price that is not a number, "NaN" included, jumps to the top when sorting from high to low, ahead of every product with a real price.

Products without a usable value should come after all the others in either direction, for all three sorts. Products that have a value must keep today's order, and unreadable prices should still be ordered by their text among themselves, with missing prices after them.

The three sort methods share one idea: compare two products on a key, then invert the sign when isAscending is false. That works while every product has a key of the expected form. It fails in two ways when one does not, and both come from the comparators treating an absent or unreadable key as if it were just another value on the scale.

The first failure is a crash. In the sales comparator, lhs.getSales().compareTo(rhs.getSales()) dereferences the left value directly, so a product without sales throws a NullPointerException as soon as it lands on the left. On the right it does no better, because the compareTo of the ordinary value types throws on null as well. The comparator using getAttributeValue0 has the same shape. For prices, parsePrice hands its argument straight to Double.valueOf and catches only NumberFormatException, while a null argument raises NullPointerException, so the error escapes the method that is meant to absorb bad prices.

The second failure is quieter. The price comparator does put an unreadable price behind a readable one, by returning -1 or 1 when only one side parses, but the inversion at the end applies to that answer too. The existing comment admits it: the unparseable group moves with the direction. With the prices "12" and "abc", ascending gives 12, abc and descending gives abc, 12. Someone asking for the most expensive models first therefore sees the entry with no meaningful price at the head of the list, which is the least useful place for it.

What I want is a rule that separates two questions now mixed together: whether a key exists, and how two existing keys rank. Only the second should depend on direction. I put that rule in one small static generic helper, compareMissingLast, which answers 0 when both keys are null, puts a lone null last, and consults isAscending only when both are present. Two present keys are compared as lhs against rhs for ascending and with the operands swapped for descending, which for any well-behaved compareTo is the same as flipping the sign.

I considered guarding each comparator separately, following the if/else pattern the price one already uses. That would mean three copies of the null branches next to three copies of the sign flip, and the mistake of inverting the wrong answer would be easy to make again in any of them. I also considered substituting a default such as zero for a missing value, but that would mix products without sales with those that truly sold nothing, and would put them first in ascending order. A bounded type parameter lets the helper accept whatever comparable type getSales and getAttributeValue0 return, so I do not have to assume that they are strings or numbers.

Price needs one extra step, because it has two layers: the parsed number and the raw text. When neither side parses, the present code falls back to comparing the text, and I keep that fallback by passing the two raw prices through the same helper. The result is three tiers: readable prices, then unreadable text, then products with no price at all. When exactly one side parses, the helper sees one null and puts that product last. Since each tier is fixed regardless of direction, the ordering stays consistent across any three products, which Collections.sort relies on.

Within the unreadable tier the text order still reverses for descending, exactly as it does now. Only the position of the tier as a whole stops moving. An empty price string needs no special case: Double.valueOf rejects it with NumberFormatException, so it joins the unreadable tier like any other text.

There is one more odd input in parsePrice. Double.valueOf accepts the text "NaN" and returns a value that Double.compareTo ranks above every number, so such a price would still lead a descending list even with the direction fixed. I make parsePrice return null for it, which moves it in with the unreadable text. This is a small visible change in ascending order too, since it may now sort among other unreadable texts instead of always ahead of them, but it is the same defect and belongs with it.

Tracing examples makes the difference concrete. For a list priced "9", null, "10", the present code throws in parsePrice whichever direction is chosen; afterwards ascending gives 9, 10, null and descending gives 10, 9, null. For "12", "abc", "30", descending currently gives abc, 30, 12 and afterwards gives 30, 12, abc, while ascending stays 12, 30, abc.

Callers need no change. ProductExhibitionModelsListActivity passes only isAscending to sortByPl, sortBySales and sortByPrice, and those signatures stay as they are. The list is still sorted in place and notifyDataSetChanged still follows. Because the library sort is stable, two products that both lack the key keep their relative order instead of being shuffled by the comparison.

Some comments have to move with the behaviour. The remark about the unparseable group following the direction becomes false and goes away, the description of parsePrice should mention missing text and "NaN", and the general description of the sorts should state where products without a usable value end up. I leave the display of a missing price alone, since this concerns ordering only; whether the row formatting copes with a null price still has to be checked separately.

A test should run each sort in both directions on a list with a missing key in the first, middle and last position, since the side on which the null arrives depends on the sort's own steps. For prices it should pin the three tiers together, for instance "abc", null, "10", "NaN", "9": descending should give 10, 9, abc, NaN, null, and ascending 9, 10, NaN, abc, null, as "NaN" precedes "abc" in plain string order. A list where every product lacks the key should come back in its starting order, and a list of ordinary values should sort as it does today.

@@ -3,7 +3,8 @@
  * with two actions: a test-drive button that opens CarTestDriveAppointmentActivity with the
  * product id, and a service button that opens the dialer on the shop's mobile number. The adapter
  * keeps the caller's list by reference. setData swaps that list, and the three sort methods
- * reorder it in place, then call notifyDataSetChanged so the view redraws.
+ * reorder it in place, then call notifyDataSetChanged so the view redraws. Products without a
+ * usable value for the chosen sort go to the end, whichever direction is asked for.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -131,38 +132,47 @@
 			public int compare(ProductData lhs, ProductData rhs) {
 				Double lhsPrice = parsePrice(lhs.getPrice());
 				Double rhsPrice = parsePrice(rhs.getPrice());
-				int ret;
-				if (lhsPrice != null && rhsPrice != null) {
-					ret = lhsPrice.compareTo(rhsPrice);
-				} else if (lhsPrice != null) {
-					ret = -1;
-				} else if (rhsPrice != null) {
-					ret = 1;
-				} else {
-					ret = lhs.getPrice().compareTo(rhs.getPrice());
+				// The unparseable group stays behind every number in both directions: "12" and
+				// "abc" always give 12, abc. Inside the group the text decides.
+				if (lhsPrice == null && rhsPrice == null) {
+					return compareMissingLast(lhs.getPrice(), rhs.getPrice(),
+							isAscending);
 				}
-				// Descending only flips the sign, so the unparseable group moves too: "12" and
-				// "abc" give 12, abc ascending and abc, 12 descending.
-				if (!isAscending) {
-					if (ret > 0) {
-						ret = -1;
-					} else if (ret < 0) {
-						ret = 1;
-					}
-				}
-				return ret;
-			}
-		});
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Non-numeric text gives null instead of an exception, and the comparator treats null as the
-	 * unparseable group.
+				return compareMissingLast(lhsPrice, rhsPrice, isAscending);
+			}
+		});
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a missing key last in both directions; only the order of two present keys is reversed
+	 * for descending.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(
+			T lhs, T rhs, boolean isAscending) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return isAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+	}
+
+	/**
+	 * Missing text, non-numeric text and "NaN" give null instead of an exception or a value that
+	 * outranks every number, and the comparator treats null as the unparseable group.
 	 */
 	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
 		try {
-			return Double.valueOf(price);
+			Double value = Double.valueOf(price);
+			return value.isNaN() ? null : value;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -170,21 +180,15 @@
 
 	/**
 	 * Uses the natural compareTo of the type that getSales returns, flipped for descending.
+	 * Products without a sales value stay last either way.
 	 */
 	public void sortBySales(final boolean isAscending) {
 		Collections.sort(messages, new Comparator<ProductData>() {
 
 			@Override
 			public int compare(ProductData lhs, ProductData rhs) {
-				int ret = lhs.getSales().compareTo(rhs.getSales());
-				if (!isAscending) {
-					if (ret > 0) {
-						ret = -1;
-					} else if (ret < 0) {
-						ret = 1;
-					}
-				}
-				return ret;
+				return compareMissingLast(lhs.getSales(), rhs.getSales(),
+						isAscending);
 			}
 		});
 		this.notifyDataSetChanged();
@@ -195,15 +199,8 @@
 
 			@Override
 			public int compare(ProductData lhs, ProductData rhs) {
-				int ret = lhs.getAttributeValue0().compareTo(rhs.getAttributeValue0());
-				if (!isAscending) {
-					if (ret > 0) {
-						ret = -1;
-					} else if (ret < 0) {
-						ret = 1;
-					}
-				}
-				return ret;
+				return compareMissingLast(lhs.getAttributeValue0(),
+						rhs.getAttributeValue0(), isAscending);
 			}
 		});
 		this.notifyDataSetChanged();
